Order rows show money amounts exactly as the raw values print, so freight, the total to pay and the unit price can read "￥12.5", "￥30" or a long floating-point tail, and look different from row to row. Both the single-goods and the multi-goods rows should always show money with exactly two decimal places. Item counts stay as they are.

Today both bind methods build their money labels by string concatenation: "运费 : ￥" + freight, "￥" + finalSum and, in the single-goods row, "￥" + single.price.current. The comment above those lines says it plainly: values are joined in their default string form with no number formatting. So whatever the bean holds is printed as-is. A double 12.5 shows as "￥12.5", a whole amount shows as "￥30" or "￥30.0" depending on the field type, and a sum such as 0.1 + 0.2 leaks out as "￥0.30000000000000004". A price list where some rows have one decimal, some none and some seventeen looks broken, and it is the one place in these rows where the user reads numbers carefully.

I do not know the declared types of freight, finalSum and price.current from these lines, and they are probably not all the same; some could even be strings straight from JSON. So rather than guess a single parameter type, I add one private helper that accepts an Object. A Number is printed with "%.2f"; a String is trimmed and parsed with Double.parseDouble and printed the same way, falling back to the original text when it does not parse; anything else, including null, goes through String.valueOf. That keeps null showing "null" exactly as concatenation does today, so no new exception path appears. I pass Locale.US to String.format because the default locale on many devices uses a comma as the decimal mark, which would swap one inconsistency for another; that needs a java.util.Locale import.

The alternative the code suggests, formatting each field inline at every setText, would repeat the same rule five times across two methods and drift the first time someone touches one of them. One helper used by both rows keeps the simple and complex layouts in step, the same way applyOptionState and bindClickListeners are already shared.

Only the money labels change. The "共" + num + "件商品" label and the "x" + num quantity stay untouched, since they are counts and must not gain decimals. The comment about default string form becomes false for money, so I reword it to say money goes through the helper while counts stay plain. Callers in the list adapter keep calling bindSimpleOrder and bindComplexOrder with the same arguments; the only visible difference is the label text. The amounts are probably in yuan rather than cents, which is what two decimal places assumes; that is worth checking against the bean.

For examples: freight 12.5 shows "运费 : ￥12.5" now and "运费 : ￥12.50" afterwards; a finalSum of 30 shows "￥30" now and "￥30.00" afterwards; a price string "9.9" becomes "￥9.90", and an unparseable string such as "--" stays "￥--". A test should pin these cases, plus null giving "￥null" and a device locale with a comma decimal mark still producing a dot.

@@ -21,6 +21,8 @@
 import com.zenravio.snacks.R;
 import com.zenravio.snacks.data.bean.ItemOrder;
 
+import java.util.Locale;
+
 public class OrderItemViews {
 
     /**
@@ -72,15 +74,16 @@
         applyOptionState(context, holder, orderBean.type);
 
         holder.storeNameView.setText(orderBean.name);
-        // Values are joined in their default string form with no number formatting.
+        // Counts are joined in their default string form; money values go through formatMoney
+        // so they always show two decimal places.
         holder.styleCountView.setText("共" + orderBean.num + "件商品");
-        holder.freightView.setText("运费 : ￥" + orderBean.freight);
-        holder.totalPayView.setText("￥" + orderBean.finalSum);
+        holder.freightView.setText("运费 : ￥" + formatMoney(orderBean.freight));
+        holder.totalPayView.setText("￥" + formatMoney(orderBean.finalSum));
 
         ViewUtils.loadImage(orderBean.single.img.imgUrl, holder.goodsIconView);
         holder.goodsTitleView.setText(orderBean.single.goodsTitle);
         holder.kindsView.setText(orderBean.single.kinds);
-        holder.priceView.setText("￥" + orderBean.single.price.current);
+        holder.priceView.setText("￥" + formatMoney(orderBean.single.price.current));
         // The quantity reuses the order's num, the same value as the count label.
         holder.goodsCountView.setText("x" + orderBean.num);
 
@@ -89,6 +92,25 @@
         bindClickListeners(listener, index, holder);
 
         return convertView;
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places and a dot separator. Numbers and
+     * numeric strings are formatted; a string that does not parse is returned unchanged, and any
+     * other value, including null, keeps its default string form.
+     */
+    private static String formatMoney(Object amount) {
+        if (amount instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        if (amount instanceof String) {
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return (String) amount;
+            }
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -258,8 +280,8 @@
 
         holder.storeNameView.setText(itemOrder.name);
         holder.styleCountView.setText("共" + itemOrder.num + "件商品");
-        holder.freightView.setText("运费 : ￥" + itemOrder.freight);
-        holder.totalPayView.setText("￥" + itemOrder.finalSum);
+        holder.freightView.setText("运费 : ￥" + formatMoney(itemOrder.freight));
+        holder.totalPayView.setText("￥" + formatMoney(itemOrder.finalSum));
 
         // A new horizontal layout manager and adapter are made on every bind and replace what a
         // recycled row's strip held.
